Several sign-up error dialogs give the user no way to reach support. The plain error dialogs with a Close or an OK button, and the dialog shown when sign-up succeeds but the automatic login after it fails, have no Need Help option. The title-and-description error dialogs do offer one when email failures are enabled. A user who is stuck at one of these dialogs has nowhere to go, and support never gets the error text or the backend message. Each of these dialogs should be able to offer Need Help in the same way. Current callers must keep today's behaviour unchanged.

The plugin is the single place where the registration screens build their error dialogs. Half of its public methods finish through `addNeutralButtonAndShow`. When `emailFailuresEnabled` is true, that helper hands the dialog to `LoginFailure.addNeedHelpButtonIfEnabled` with `DialogInterface.BUTTON_NEUTRAL` and a reporter lambda, then shows the result. When the flag is false it just shows the dialog. The reset-passcode dialog, the login-plus-help dialog and both `showErrorDialogWithNeedHelpButtons` overloads all use this path. The reporter always calls `reportSignUpError` with the text the user saw and the server backend message.

Besides `showErrorDialogWithForgotPassCodeAndLogin`, three methods skip that path. `showErrorDialogWithClose` builds a close-dismiss dialog with a positive Close button and shows it directly. `showErrorDialogWithOk` does the same with a positive OK button. `showLoginFailedDialog` builds the congratulatory dialog, whose positive OK button calls `loginAfterLoginFailed`, and shows it directly. None of them takes a use case, so support can never be offered from these dialogs.

The registration presenter uses these plainer dialogs for real failure cases: membership not found, a duplicate email on the QLT path, and the failed login right after sign-up. The last one matters most. The account exists, the app could not log in, and the user only has an OK button.

The neutral slot is free in all three dialogs. Each sets only a positive button, so `addNeutralButtonAndShow` can be reused unchanged. I don't need a new way of attaching the help button, and the decision about whether the button really appears stays with `LoginFailure`.

I could change the existing one-argument methods to take the extra parameters. That would break every current call, such as `showErrorDialogWithClose(...getMembershipNotFound())`, `showErrorDialogWithOk(String.format(...))` and `showLoginFailedDialog(this)`. I could instead make the old methods forward to new ones with `false` and a null use case, but `loginFailureUseCase` is declared `@NonNull`, and passing null just to satisfy the signature goes against that contract. So I keep the old signatures and add overloads next to them. Each overload takes the backend message, the flag, the use case and the listener, in the same spirit as `showErrorDialogWithNeedHelpButtons`.

To keep the two variants of each dialog from drifting apart, the dialog construction moves into small private builders that return the configured `AlertDialogHelper` without showing it. These are `createCloseDialog`, `createOkDialog` and `createLoginFailedDialog`. The old public methods call the builder and then `show()`. The new overloads pass the builder's result to `addNeutralButtonAndShow`. The builders end with `setModal()`, which returns an `AlertDialogHelper`; the existing code already passes a `...setModal()` result to `addNeutralButtonAndShow`. The button chains are copied exactly, so the plain dialogs keep the same buttons, modality and order of calls as today.

The only reordering is in the need-help variants: `setModal()` now runs before the help button is added. Most of the existing need-help dialogs already work that way, since `createCloseDismissDialog(...).setModal()` is built first and then handed over. So this order is known to work with `LoginFailure`.

For the close and OK overloads, the reporter sends the message exactly as shown plus the backend message. This matches `showErrorDialogWithNeedHelpButtons`, which reports its description unformatted. The login-failed dialog is built from string resources, so its text is not available as a string. The overload resolves `R.string.error_login_failed_after_standard_signin` through `context.getString` and reports that body text. The title is not reported, which matches how `showResetPassDialog` reports only its message. The listener type stays `SignUpErrorLoginActionListener`, because the OK button still needs `loginAfterLoginFailed`. That type already offers `reportSignUpError`, as `showErrorDialogWithLoginAndNeedHelpButtons` shows.

There is one edge case in the login-failed dialog. Tapping Need Help instead of OK means `loginAfterLoginFailed` is not called; the neutral button probably just closes the dialog. The login-plus-help dialog already behaves the same way, since its help button does not call `login`. The account is already created, so the user can still sign in later. I state this in the overload's Javadoc rather than guess at when `LoginFailure` calls the reporter and chain the login onto it.

`showErrorDialogWithForgotPassCodeAndLogin` is left without help on purpose. Its negative slot holds reset password and its neutral slot holds login, and the help button only ever goes in the neutral slot. I add that to the existing slot comment so the gap is explained. The class Javadoc gains a short paragraph saying which dialogs can offer Need Help and that the plain variants remain for callers that never offer it.

Here is an example. Today `showErrorDialogWithOk("This email is already registered")` shows that text with a single OK button, and so it will after the change. The new overload `showErrorDialogWithOk("This email is already registered", "EMAIL_TAKEN", true, useCase, listener)` builds the same dialog, asks `LoginFailure` to add Need Help in the neutral slot, and shows it. If the user uses help, the report carries `"This email is already registered"` and `"EMAIL_TAKEN"`. The same call with `false` shows exactly the plain dialog and reports nothing.

Second example. `showLoginFailedDialog(this)` keeps showing the congratulations title with the login-failed body and an OK button that calls `loginAfterLoginFailed`. `showLoginFailedDialog(null, true, useCase, this)` adds Need Help. Its report carries the resolved body text and a null backend message. Null is a plausible value there, because a failed login after sign-up may have no backend text to pass.

No overloads collide. The new login-failed overload has four parameters, which cannot be confused with the single-listener one. The close and OK overloads start with two strings and a boolean, and no other method with their names has that shape. No new imports are needed: `NonNull`, `ILoginFailureUseCase` and both listener types are already imported. No presenter or view has to change, though the presenter can later move its membership-not-found, QLT duplicate and login-failed calls to the new overloads.

Tests should check three things. First, each one-argument method still shows its dialog without going through `LoginFailure`. Second, each new overload with the flag set to false behaves like the plain method. Third, with the flag set to true, the reporter given to `LoginFailure` calls `reportSignUpError` with the shown message and the given backend message. For the login-failed case that message is the resolved `error_login_failed_after_standard_signin` text.

@@ -19,6 +19,10 @@
 /**
  * Builds and shows the sign-up error dialogs on the injected Activity; it must be an Activity and
  * not the application context so that dialogs can be shown.
+ * <p>
+ * Every dialog that has a free neutral button slot can offer a Need Help button when email
+ * failures are enabled. The plain variants without that option are kept for callers that never
+ * offer help.
  */
 public class SignUpErrorViewPlugin {
 
@@ -128,12 +132,37 @@
      * @param actionListener click listener on the ok button.
      */
     public void showLoginFailedDialog(SignUpErrorLoginActionListener actionListener) {
+        createLoginFailedDialog(actionListener).show();
+    }
+
+    /**
+     * Shows dialog after login fail during sign up process, with need help button.
+     * The need help button sends an error report with the shown message; it does not start the
+     * login that the ok button starts.
+     *
+     * @param serverBackendMessage  backend message for error
+     * @param emailFailuresEnabled enable or disable email failure alerts
+     * @param loginFailureUseCase use case for the need help button
+     * @param actionListener click listener on the ok button, sends error report
+     */
+    public void showLoginFailedDialog(String serverBackendMessage, boolean emailFailuresEnabled,
+                                      @NonNull ILoginFailureUseCase loginFailureUseCase,
+                                      SignUpErrorLoginActionListener actionListener) {
+        // The dialog is built from resources, so the report resolves the body text the user sees.
+        final String message = context.getString(R.string.error_login_failed_after_standard_signin);
+        addNeutralButtonAndShow(createLoginFailedDialog(actionListener), emailFailuresEnabled, loginFailureUseCase,
+                () -> actionListener.reportSignUpError(message, serverBackendMessage));
+    }
+
+    /**
+     * Builds the dialog shown after login fail during sign up process, without showing it.
+     */
+    private AlertDialogHelper createLoginFailedDialog(SignUpErrorLoginActionListener actionListener) {
         // The title is congratulatory because sign-up succeeded even though the login after it
         // failed.
-        AlertDialogHelper.create(context, R.string.congratulations_exclamation_mark, R.string.error_login_failed_after_standard_signin)
+        return AlertDialogHelper.create(context, R.string.congratulations_exclamation_mark, R.string.error_login_failed_after_standard_signin)
                 .setPositiveButton(R.string.ok, (dialog, which) -> actionListener.loginAfterLoginFailed())
-                .setModal()
-                .show();
+                .setModal();
     }
 
     /**
@@ -160,10 +189,33 @@
      * @param message message of error
      */
     public void showErrorDialogWithClose(String message) {
-        AlertDialogHelper.createCloseDismissDialog(context, message)
+        createCloseDialog(message).show();
+    }
+
+    /**
+     * Add and show dialog with error message, close button and need help button.
+     * The need help button sends an error report with the message as it is shown.
+     *
+     * @param message message of error
+     * @param serverBackendMessage  backend message for error
+     * @param emailFailuresEnabled enable or disable email failure alerts
+     * @param loginFailureUseCase use case for the need help button
+     * @param actionListener sends error report
+     */
+    public void showErrorDialogWithClose(String message, String serverBackendMessage, boolean emailFailuresEnabled,
+                                         @NonNull ILoginFailureUseCase loginFailureUseCase,
+                                         SignUpErrorActionListener actionListener) {
+        addNeutralButtonAndShow(createCloseDialog(message), emailFailuresEnabled, loginFailureUseCase,
+                () -> actionListener.reportSignUpError(message, serverBackendMessage));
+    }
+
+    /**
+     * Builds the error dialog with close button, without showing it.
+     */
+    private AlertDialogHelper createCloseDialog(String message) {
+        return AlertDialogHelper.createCloseDismissDialog(context, message)
                 .setPositiveCloseDismissButton()
-                .setModal()
-                .show();
+                .setModal();
     }
 
     /**
@@ -171,10 +223,33 @@
      * @param message message of error
      */
     public void showErrorDialogWithOk(String message) {
-        AlertDialogHelper.create(context, message)
+        createOkDialog(message).show();
+    }
+
+    /**
+     * Add and show dialog with error message, ok button and need help button.
+     * The need help button sends an error report with the message as it is shown.
+     *
+     * @param message message of error
+     * @param serverBackendMessage  backend message for error
+     * @param emailFailuresEnabled enable or disable email failure alerts
+     * @param loginFailureUseCase use case for the need help button
+     * @param actionListener sends error report
+     */
+    public void showErrorDialogWithOk(String message, String serverBackendMessage, boolean emailFailuresEnabled,
+                                      @NonNull ILoginFailureUseCase loginFailureUseCase,
+                                      SignUpErrorActionListener actionListener) {
+        addNeutralButtonAndShow(createOkDialog(message), emailFailuresEnabled, loginFailureUseCase,
+                () -> actionListener.reportSignUpError(message, serverBackendMessage));
+    }
+
+    /**
+     * Builds the error dialog with ok button, without showing it.
+     */
+    private AlertDialogHelper createOkDialog(String message) {
+        return AlertDialogHelper.create(context, message)
                 .setPositiveOkDismissButton()
-                .setModal()
-                .show();
+                .setModal();
     }
 
     /**
@@ -183,7 +258,8 @@
      */
     public void showErrorDialogWithForgotPassCodeAndLogin(String message, String email, SignUpErrorLoginActionListener actionListener) {
         // Reset password sits in the negative slot and login in the neutral slot; the reset label
-        // is uppercased using the default locale.
+        // is uppercased using the default locale. The need help button only goes in the neutral
+        // slot, which is taken here, so this dialog offers no need help button.
         AlertDialogHelper.createCloseDismissDialog(context, null, message, R.string.button_cancel)
                 .setNegativeButton(context.getString(R.string.reset_password).toUpperCase(), (dialog, which) -> actionListener.forgotPassCodeFailed(email))
                 .setNeutralButton(R.string.login, (dialog, which) -> actionListener.login(email))
